The video fragment's player callbacks say the same things over and over. Nearly every callback spells out the full analytics call with the "video" category, the app video is loaded by the same expression in two places, and player errors and initialization failures each repeat the same track-then-log pair. Each time the video ends, a fresh runnable is built just to show the interstitial. Reading what each callback actually does takes more effort than it should. I want the fragment simpler and free of this repetition. Tracked events, log lines, ad timing and video loading must stay exactly as they are.

The fragment builds one interstitial in onCreate and holds it in a final local, so that the two anonymous listeners set up inside onInitializationSuccess can capture it. Everything the fragment does during playback happens in those listeners. They track events, show the rate prompt and the interstitial, and reload the video after an error. The nesting is already three anonymous classes deep, so every repeated expression adds to a method that is hard to scan.

The most obvious repetition is the analytics call. The started, seek, play, pause, stop, error and failure callbacks each call Analytics.trackEvent with getActivity() and the literal "video", and only the action string changes. The category is a fixed part of what this fragment reports, and it is written out seven times. One typo in any of them would quietly split the numbers.

The second repetition is loading the app video. The initial load on a fresh start and the recovery in onError both call mPlayer.loadVideo(getString(R.string.app_video)). Both mean "put our video in the player". If the resource ever changes, or loading needs one more step, there are two places to keep in step.

The third is the pair of problem reports. onError tracks "error" and logs "Error: " plus the reason to the "YOUTUBE" tag. onInitializationFailure tracks "failure" and logs "Failure: " plus the reason to the same tag. The two differ only in the action and the label, and their reasons are different types. Only toString() is called on either reason, though, so one small method that takes an Object covers both.

Last, onVideoEnded builds a new anonymous Runnable every time it gets past the mVideoEnded guard, only to pass the same object twice to Rate.show as the action for either way the prompt closes. That runnable captures nothing that changes between playbacks, so it can be a single field.

I plan to move the interstitial from a captured local to a field, mInterstitial. That is what lets the show-interstitial runnable live as a field, mShowInterstitial, built once with the fragment. It also lets onPaused call mInterstitial.show() directly. The existing comment says the interstitial is "captured by both listeners below", which would no longer be true. I will replace it with a comment on the field that keeps the "one interstitial per fragment creation" intent and says where it is shown. onCreate still assigns it from Monetize.loadInterstitial with the same arguments, before initialize is called. That makes the field set before any player callback can reach it, including the runnable, which only runs after a playback ends.

Then there are three small private methods at the end of the class. trackVideoEvent(String action) forwards to Analytics.trackEvent(getActivity(), "video", action). reportProblem(String action, String label, Object reason) calls trackVideoEvent(action) and then Utils.log("YOUTUBE", label + ": " + reason.toString()). loadAppVideo() calls mPlayer.loadVideo(getString(R.string.app_video)). Each callback then states its intent in one line.

I considered a broader restructure: lifting the two listeners out of onInitializationSuccess into named fields or inner classes. That would flatten the nesting further. It would also move about eighty lines around without removing any repetition, and the listeners read naturally where the player is configured. The repetition is the real weakness, so I am keeping the listeners where they are and only shrinking their bodies.

The "ended" event is the one analytics call I leave alone. It passes a fourth boolean argument to Analytics.trackEvent. Adding a second helper just to forward that flag for a single call would not save anything and would need a name that guesses what the flag means. It keeps its current form inside the mVideoEnded guard.

Behaviour has to stay identical. getActivity() is still evaluated when each callback fires, because the helper calls it at that moment just as the inline calls did. The order inside onError stays the same: track, then log, then reload. The same holds in onInitializationFailure, which still sets mPlayer to null first, so onDestroy still skips release(). The log text is built the same way. For a player error whose reason prints as NETWORK_ERROR, the present code tracks "video"/"error" and logs "Error: NETWORK_ERROR" under "YOUTUBE". With reportProblem("error", "Error", reason), label + ": " + reason.toString() produces exactly "Error: NETWORK_ERROR" after the same tracked event. The failure path likewise still produces "Failure: " followed by the result's string form.

The end-of-video path also keeps its timing. Today, a first onVideoEnded sets mVideoEnded, tracks "ended" with true, and calls Rate.show with a fresh runnable in both slots, so the interstitial shows after the prompt closes either way. A second onVideoEnded before any onVideoStarted does nothing. With the shared mShowInterstitial, the first call does the same tracking and passes the same behaviour twice, and the second call is still swallowed by the guard. Passing one shared instance instead of a fresh one each time is safe. The runnable holds no state, and if Rate.show keeps a reference past the prompt, it keeps one that still shows this fragment's interstitial.

There are a few edge cases to check. A pause after the end is still neither tracked nor followed by an ad, because the mVideoEnded check in onPaused does not change. loadAppVideo dereferences mPlayer just as the inline code did. Its callers are onError, which only runs on a player that set the listener, and the fresh-start branch right after mPlayer is assigned, so no new null case appears. The restored branch still skips loading, and its comment stays accurate.

Nothing outside this class depends on these private details. YoutubeFragment keeps its public shape, with onCreate and onDestroy as overrides. The imports stay the same, because Analytics, Utils, Monetize and Rate are all still used directly somewhere in the class.

A test for this should pin down what an observer sees, not the structure. Drive each listener callback on a fake player and assert the recorded analytics actions under the "video" category: started, seek, play, pause (only before the end), stop, error and failure. Also assert the "ended" event with its flag. It should check that onError reloads the app video id and that a fresh initialization loads it while a restored one does not. It should check that the interstitial shows on a pause during playback, and once after the rate prompt closes after the first end, whichever way the prompt closes. The log lines should read "Error: " and "Failure: " followed by the reason under the "YOUTUBE" tag.

@@ -19,13 +19,23 @@
 
     private YouTubePlayer mPlayer;
     private boolean mVideoEnded;
+    // One interstitial per fragment creation, shown on pauses and after the video ends.
+    private Monetize.AdWorker mInterstitial;
+
+    // Shared by both ways the rate prompt can close, so the interstitial follows either one.
+    private final Runnable mShowInterstitial = new Runnable() {
+
+        @Override
+        public void run() {
+            mInterstitial.show();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // One interstitial per fragment creation, captured by both listeners below.
-        final Monetize.AdWorker interstitial = Monetize.loadInterstitial(getActivity(), "video", 0, R.string.admob_video_interstitial);
+        mInterstitial = Monetize.loadInterstitial(getActivity(), "video", 0, R.string.admob_video_interstitial);
 
         initialize(getString(R.string.youtube), new YouTubePlayer.OnInitializedListener() {
 
@@ -54,7 +64,7 @@
                     public void onVideoStarted() {
                         // Resetting here lets the next end of playback be handled again.
                         mVideoEnded = false;
-                        Analytics.trackEvent(getActivity(), "video", "started");
+                        trackVideoEvent("started");
                     }
 
                     @Override
@@ -65,26 +75,17 @@
                             mVideoEnded = true;
                             Analytics.trackEvent(getActivity(), "video", "ended", true);
 
-                            Runnable showAds = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    interstitial.show();
-                                }
-                            };
-
                             // The rate prompt comes first. The interstitial follows whichever way
                             // the prompt closes.
-                            Rate.show(getActivity(), false, showAds, showAds);
+                            Rate.show(getActivity(), false, mShowInterstitial, mShowInterstitial);
                         }
                     }
 
                     @Override
                     public void onError(YouTubePlayer.ErrorReason reason) {
-                        Analytics.trackEvent(getActivity(), "video", "error");
-                        Utils.log("YOUTUBE", "Error: " + reason.toString());
+                        reportProblem("error", "Error", reason);
                         // Any player error reloads the app video.
-                        mPlayer.loadVideo(getString(R.string.app_video));
+                        loadAppVideo();
                     }
                 });
 
@@ -92,12 +93,12 @@
 
                     @Override
                     public void onSeekTo(int newPositionMillis) {
-                        Analytics.trackEvent(getActivity(), "video", "seek");
+                        trackVideoEvent("seek");
                     }
 
                     @Override
                     public void onPlaying() {
-                        Analytics.trackEvent(getActivity(), "video", "play");
+                        trackVideoEvent("play");
                     }
 
                     @Override
@@ -105,8 +106,8 @@
                         // Pauses after the video has ended are not tracked and show no
                         // interstitial. Every pause during playback shows one.
                         if (!mVideoEnded) {
-                            Analytics.trackEvent(getActivity(), "video", "pause");
-                            interstitial.show();
+                            trackVideoEvent("pause");
+                            mInterstitial.show();
                         }
                     }
 
@@ -117,14 +118,14 @@
 
                     @Override
                     public void onStopped() {
-                        Analytics.trackEvent(getActivity(), "video", "stop");
+                        trackVideoEvent("stop");
                     }
                 });
 
                 // A restored player keeps its own video and position, so it is only loaded on a
                 // fresh start.
                 if (!restored) {
-                    mPlayer.loadVideo(getString(R.string.app_video));
+                    loadAppVideo();
                 }
             }
 
@@ -132,8 +133,7 @@
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult reason) {
                 // Left null so onDestroy skips release() for a player that never initialized.
                 mPlayer = null;
-                Analytics.trackEvent(getActivity(), "video", "failure");
-                Utils.log("YOUTUBE", "Failure: " + reason.toString());
+                reportProblem("failure", "Failure", reason);
             }
         });
     }
@@ -145,4 +145,26 @@
             mPlayer.release();
         }
     }
+
+    /**
+     * Tracks an event under the "video" category.
+     */
+    private void trackVideoEvent(String action) {
+        Analytics.trackEvent(getActivity(), "video", action);
+    }
+
+    /**
+     * Tracks a player problem and logs its reason under the given label.
+     */
+    private void reportProblem(String action, String label, Object reason) {
+        trackVideoEvent(action);
+        Utils.log("YOUTUBE", label + ": " + reason.toString());
+    }
+
+    /**
+     * Loads the app video into the player.
+     */
+    private void loadAppVideo() {
+        mPlayer.loadVideo(getString(R.string.app_video));
+    }
 }
